Starting checkout again on the rental screen leaves the earlier attempt's session callback registered, even after the presenter is destroyed. Only the newest attempt should react to a session refresh, and nothing should stay registered afterwards, so that a stale PIN or amount cannot be acted on.

Each call to checkoutMovie builds a new ResultInterface, stores it in mUpdateSessionCallback and passes it to mSession.updateSession. The assignment overwrites whatever the field held, and presenterOnDestroy removes only what the field holds at that moment. Any callback from an earlier call is therefore unreachable from the presenter and never explicitly taken out of the session. A second call is ordinary use: a user who mistypes a PIN probably tries again on the same screen.

Take two calls on one presenter, first with pin "1111", then with pin "2222". Today callback A is registered, then callback B replaces it in the field, and on destroy only B is removed. If the session keeps callbacks until they are removed, which the existence of removeUpdateSessionCallback suggests but which still has to be checked in Session, A can fire again on the second refresh. It would then probably start a checkout with "1111" beside the wanted one, or call navigateToLoginPage twice on failure. With the change, A is removed before B is created, B is the only one that this presenter has registered, and destroy removes B. A single call followed by destroy behaves as it does today.

I considered having the callback unregister itself once it has delivered its result. That would mean removing it while the session may be iterating over its callbacks, which is a risk I cannot rule out from here. Collecting every callback in a list and clearing it on destroy would fix the leftover registration but still let old attempts fire in the meantime. Removing the previous one just before registering the next deals with both, and the same small helper serves presenterOnDestroy.

One effect is noticeable: if checkoutMovie is called again while the first refresh is still pending, the first attempt is dropped and only the latest goes on, which is what I want for a purchase. Destroying a presenter that never started a checkout no longer passes null to the session. The comments on the field and beside updateSession describe the old lifetime, so they need to follow. A test with a mocked Session should call checkoutMovie twice and verify that the first callback is removed before the second is registered, then destroy the presenter and verify that the second is removed too.

@@ -64,8 +64,8 @@
     Session mSession;
 
     /**
-     * Kept so presenterOnDestroy can remove the same instance that was passed to updateSession;
-     * each checkoutMovie call replaces it, so only the latest callback is removed.
+     * Kept so the same instance that was passed to updateSession can be removed again, either by
+     * the next checkoutMovie call or by presenterOnDestroy; at most one is registered at a time.
      */
     private ResultInterface<Boolean> mUpdateSessionCallback;
 
@@ -90,6 +90,9 @@
     @Override
     public void checkoutMovie(final ProgramDetail pd, final MovieList.WatchBtnEntity watchBtnEntity,
                               final double payNum, final String pin) {
+        // A repeated checkout replaces the earlier one, whose callback still holds the old pin and
+        // amount.
+        removeSessionCallback();
         mUpdateSessionCallback = new ResultInterface<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -115,8 +118,8 @@
                 mView.navigateToLoginPage();
             }
         };
-        // The callback stays referenced in mUpdateSessionCallback until presenterOnDestroy removes
-        // it from the session.
+        // The callback stays referenced in mUpdateSessionCallback until the next checkoutMovie call
+        // or presenterOnDestroy removes it from the session.
         mSession.updateSession(mUpdateSessionCallback, true);
     }
 
@@ -405,6 +408,16 @@
     @Override
     protected void presenterOnDestroy() {
         super.presenterOnDestroy();
-        mSession.removeUpdateSessionCallback(mUpdateSessionCallback);
+        removeSessionCallback();
+    }
+
+    /**
+     * Takes the callback of the last checkoutMovie call out of the session, if there is one.
+     */
+    private void removeSessionCallback() {
+        if (mUpdateSessionCallback != null) {
+            mSession.removeUpdateSessionCallback(mUpdateSessionCallback);
+            mUpdateSessionCallback = null;
+        }
     }
 }
